The contact chooser has no way to narrow its list. Someone who wants one person out of a long list has to scroll or jump by initial letter. The adapter should let a screen search by name or by the start of the pinyin, ignoring case. Only matching contacts should show, under their section headers, without headers that have nothing beneath them. The matched part of a name should stand out, and section counts should follow what is shown. A screen must be able to tell "nothing matched" from "no contacts". Without a search, everything stays as it is.

Today the adapter holds one list, items, and setItems clears it and copies the caller's rows in. getCount returns the size of that same list, so whatever was handed over is exactly what is displayed. There is no notion of a subset, and the only way to narrow the rows is for a screen to build a shorter list itself and pass that in.

Doing that in each screen is awkward for this particular list, because it mixes two kinds of row. Type 0 is a section header and anything else is a contact. A simple loop over names either loses the headers or leaves a column of letters with nothing below them. The adapter already knows the difference between the two, so I think the search belongs here and not in the activities that use it.

The main decision is what items should mean once a search is possible. I keep it as the list of rows on screen and add allItems for everything setItems received. The row binding and the count read items already, so they need no change. The opposite arrangement, with items as the full set and a second list for display, would mean touching every reader and risking one that indexes the wrong list.

Platform adapters often get this through the Filter class, which does its matching on a worker thread and publishes the result afterwards. I decide against that. The work is one pass over rows already in memory with short string comparisons, and swapping the rows in the calling thread keeps the list and the following notifyDataSetChanged in step. If a contact list ever grows enough for this to be felt while typing, the pass can move off the calling thread later.

The pass itself remembers the most recent header without adding it straight away. When the first matching contact below it turns up, the header goes in first and the contact follows. Another header simply replaces the one that is waiting, so a section with no match leaves no trace. Contacts that come before any header are still handled: there is no waiting header, and they are added on their own.

Take the rows header A, Anna with pinyin ANNA, header B, Ben with pinyin BEN, and Bea with pinyin BEA. At present getCount gives 5 after setItems and nothing can reduce it. With the query "be", header A is remembered, Anna fails, header B takes its place, then Ben and Bea match. The list becomes header B, Ben, Bea, and getCount gives 3. Clearing the query copies all five rows back in their former order.

For matching I use two rules. The query may appear anywhere in the displayed name, which suits surnames, given names and nicknames alike. For pinyin it has to be at the start, because a fragment in the middle of a romanised string, such as "an", would match a large share of contacts for no reason the user can see. Both comparisons ignore case, since the pinyin is probably stored in upper case while people type in lower case.

A second example shows the pinyin rule. A contact named 李娜 with pinyin LI NA is found by "li", although the name contains no Latin letters. It is not found by "na", because that is not the start. Whether the stored pinyin has spaces between syllables still has to be checked; if it does, "lina" finds nothing, and that would be a sensible refinement once the format is confirmed.

I compare with regionMatches and avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer fits the original name. That matters because the same index decides which characters get emphasised. It also handles short input without special cases: a pinyin shorter than the query just fails to match, and a null name or pinyin is treated as no match.

For the emphasis I wrap the matched range in a bold StyleSpan. A colour would need a value chosen here or a new resource, and bold needs neither. When there is no query, or the contact matched only through pinyin, the helper returns the name itself, so the name view receives the same string it receives today. For "be" on Ben, the span runs from 0 to 2 and only the first two letters are bold.

Section counts need attention as well, because they describe the rows on display. The counting task walks getCount and getItem, so it works on the narrowed list as it stands, but it has to run again after each change. I let the query call take a SectionCountListener and start the count itself through countSections. The screen cannot forget it, and it gets the same callback it already understands. A null listener is acceptable, since notifySectionsReady skips it.

The query is trimmed, and null counts as empty, so a stray space from a keyboard does not empty the list. If the trimmed text equals the current query, the call returns false and neither rebuilds nor recounts. Otherwise it returns true, which tells the screen to call notifyDataSetChanged. I leave that call with the screen because setItems does not make it either, and two conventions in one adapter would be confusing.

Two interactions deserve care. If setItems arrives during a search, for example after a contact sync, the new rows have to pass through the active query, or the full list would suddenly reappear under a filled search box. And a count of zero now has two meanings. A screen that checks getCount() == 0 to show an empty state could claim there are no contacts when merely nothing matched, so hasNoMatches reports the case where rows exist but none are shown. Existing screens never set a query, so their zero keeps its meaning.

A test should pin down the example above, including the order of the rows and the absence of header A, and then the return to all five after an empty query. It should also cover a pinyin-only match without a span, a query differing only in surrounding spaces returning false, setItems during an active query, and hasNoMatches being false for an adapter that never received rows. With no query set, the rows should equal the list passed in.

@@ -3,15 +3,20 @@
  * rows (type 0) or contact rows. SectionCountTask runs on the adapter's handler and fills
  * sectionCounts, which getPositionForSection uses for the alphabet bar. Avatars load only when the
  * adapter is idle and the row is visible; VisibleItemsRefresher rebinds contact rows once
- * scrolling stops.
+ * scrolling stops. A query set with setQuery narrows the rows to matching contacts and the headers
+ * above them.
  */
 package com.yy.iheima.chat;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,7 +47,18 @@
      * Section counting and visible refreshes run there.
      */
     private Handler handler = new Handler();
+    /**
+     * The rows on display: all of allItems without a query, otherwise only the matching part.
+     */
     private List<ContactItem> items = new ArrayList();
+    /**
+     * Everything passed to setItems, header rows included, whatever the query is.
+     */
+    private List<ContactItem> allItems = new ArrayList();
+    /**
+     * The trimmed search text. Never null; empty means that no search is active.
+     */
+    private String query = "";
     /**
      * Always posts to the main thread, so section-count callbacks run on the UI thread wherever
      * counting ran.
@@ -138,7 +154,7 @@
             // The URL is set first. Below, a cached bitmap replaces it, or, while scrolling or off
             // screen, a null URL leaves only the gender default.
             this.avatar.setAvatarUrl(this.item.contact.headIconUrl, this.item.contact.gender);
-            this.nameView.setText(this.item.name);
+            this.nameView.setText(SectionedContactAdapter.this.emphasizeMatch(this.item.name));
             Bitmap avatarBitmap = ImageCacheManager.getInstance().getAvatarCache().getBitmap(this.item.contact.headIconUrl);
             if (avatarBitmap != null) {
                 this.avatar.setImageBitmap(avatarBitmap);
@@ -169,11 +185,58 @@
 
     /**
      * Items are copied into the adapter's own list, so the caller's list can change afterwards
-     * without affecting it.
+     * without affecting it. A query that is already set stays active and applies to the new items.
      */
     public void setItems(List<ContactItem> items) {
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyQuery();
+    }
+
+    /**
+     * Shows only contacts whose name contains the query or whose pinyin starts with it, ignoring
+     * case. Null or blank text shows everything again. Returns true if the query changed; the
+     * caller then has to call notifyDataSetChanged, as after setItems. Sections are recounted in
+     * that case, and the listener, which may be null, is told when the counts are ready.
+     */
+    public boolean setQuery(String query, SectionCountListener listener) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(this.query)) {
+            return false;
+        }
+        this.query = newQuery;
+        applyQuery();
+        countSections(listener);
+        return true;
+    }
+
+    /**
+     * True when there are items but the query hides all of them, as opposed to an adapter that has
+     * no items at all.
+     */
+    public boolean hasNoMatches() {
+        return this.items.isEmpty() && !this.allItems.isEmpty();
+    }
+
+    private void applyQuery() {
         this.items.clear();
-        this.items.addAll(items);
+        if (TextUtils.isEmpty(this.query)) {
+            this.items.addAll(this.allItems);
+            return;
+        }
+        // A header is held back until a contact below it matches, so empty sections show no header.
+        ContactItem pendingHeader = null;
+        for (ContactItem item : this.allItems) {
+            if (item.type == 0) {
+                pendingHeader = item;
+            } else if (matchesQuery(item)) {
+                if (pendingHeader != null) {
+                    this.items.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                this.items.add(item);
+            }
+        }
     }
 
     @Override
@@ -321,4 +384,42 @@
         }
         return String.valueOf(section);
     }
+
+    private boolean matchesQuery(ContactItem item) {
+        if (indexOfQuery(item.name) >= 0) {
+            return true;
+        }
+        return item.pinyin != null && item.pinyin.regionMatches(true, 0, this.query, 0, this.query.length());
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length, so the index
+     * is always valid for the name itself. Returns -1 if the name does not contain the query.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - this.query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, this.query, 0, this.query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first match in the name bold. Without a query, or when only the pinyin matched,
+     * the name is returned as it is.
+     */
+    private CharSequence emphasizeMatch(String name) {
+        int start = TextUtils.isEmpty(this.query) ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
